The bill list tests repeat the same steps nearly word for word. Each test digs the inner list out of the pull-to-refresh view itself. Opening a month or status filter is a click on the opener followed by a separate call that trusts the latest dialog to be the right one. Opening a record from the list is a row click followed by building the detail screen from the started intent, and that pair appears twice. The tests should read as the steps a user takes, with those steps written once and checking exactly what they check today.

Each of the three tests begins by calling open and then writing the same line: find R.id.listView, cast it to PullToRefreshListView and call getRefreshableView. That is the only way any test reaches the ListView that rows() reads, so the cast is written three times and would have to change in three places if the screen's list ever moved.

The filter steps have the same shape. The first two tests click R.id.tv_choose_time and then call choose("2026年11月"). The first test also clicks R.id.tv_choose_type and then calls choose("支付成功"). choose depends on the click before it, because it takes ShadowDialog.getLatestDialog() as the dialog "just shown". That dependency lives only in the order of two separate statements and in a comment in the first test that explains what the pair does. A filter step is really one action, "pick this item from the picker behind this view", so the click and the choice belong together.

Opening a record repeats as well. The second and third tests both call list.performItemClick(list.getAdapter().getView(n, null, list), n, n) with n as 3 or 1. They then build PayMoneyDetailActivity_ from shadowOf(a).getNextStartedActivity() and call setup().get(). The comment saying the detail gets the list's extras appears only in the second test, although it explains both.

I want three small private helpers. listOf(a) returns the refreshable ListView. pick(a, opener, item) clicks the opener and then does what choose did. openRecord(a, position) clicks the row at that adapter position and returns the detail screen built from the intent the list started. Each test keeps its own waits and assertions. Only the mechanics move out.

I considered keeping choose as it is and adding a separate opener helper, but that would leave the implicit ordering in place, and the helper still has only one caller pattern. Folding the click into pick means no test can call the dialog logic without first opening the dialog it means to use. pick takes the opener as a view id on an Activity, matching how the text helper already takes ids. openRecord takes only the activity and the position and derives the ListView through listOf. getRefreshableView probably returns the same inner list every time, so clicking through a freshly fetched reference is the same as clicking through the test's local list variable.

The behaviour stays identical. In the second test, openRecord(a, 3) performs performItemClick(getView(3, null, list), 3, 3), as the inline line does now. The existing comment still says position 3 is the +8.00 refund, and the detail is still built from getNextStartedActivity(). In the third test, openRecord(a, 1) opens the -¥ 10.00 record at position 1 the same way, so the later comment about bill 8106 still holds. In the first test, pick(a, R.id.tv_choose_time, "2026年11月") clicks the time chooser and then sets the NumberPicker to the index of "2026年11月" among its displayed values and presses button1, exactly as the click-then-choose pair does today. pick(a, R.id.tv_choose_type, "支付成功") does the same for the status filter.

The tests still need a local list variable, because rows(list) is polled inside the SignedIn.await lambdas. Every test now gets that variable from listOf(a). The third test keeps using it in its final await after the payment, which checks that the list refreshes on its own. That check depends on holding the same ListView the screen updates, and listOf returns that view just as the inline cast did.

Some comments have to follow the code. The first test's remark that "choose picks the month in it and confirms" names a method that no longer exists, so it becomes a statement that pick opens the time picker, chooses the month and confirms. The explanation that the detail is built from the list's started intent moves into openRecord's doc comment, where it covers both callers. The remark in choose about exact matching and button1 stays with the dialog logic inside pick.

No assertion is dropped or loosened. Every expected row string, totals string, visibility check, toast text and trade number stays as it is. The detail screens are still built and left to the test as before, and close() still destroys only the list screen held in the screen field. The helpers are private and static inside the test class, so nothing outside depends on the names choose or picker. picker keeps its name and behaviour because pick still calls it.

@@ -66,16 +66,14 @@
     @Test
     public void listsTheMonthsRecordsWithTotalsAndFiltersByStatus() {
         PayBilingDetailActivity_ a = open(null);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-        // The time picker opens a dialog, and choose picks the month in it and confirms.
-        a.findViewById(R.id.tv_choose_time).performClick();
-        choose("2026年11月");
+        ListView list = listOf(a);
+        // pick opens the time picker dialog, chooses the month in it and confirms.
+        pick(a, R.id.tv_choose_time, "2026年11月");
         SignedIn.await(() -> "-¥ 10.00|-¥ 15.00|+¥ 8.00|-¥ 8.00|-¥ 6.00|-¥ 12.50".equals(rows(list)));
         // Totals over the six rows: paid 8.00 + 12.50 = 20.50, failed 6.00, refunded 8.00, owed
         // 10.00 + 15.00 = 25.00, count 6.
         assertEquals("¥20.50 ¥6.00 ¥8.00 ¥25.00 共6笔", totals(a));
-        a.findViewById(R.id.tv_choose_type).performClick();
-        choose("支付成功");
+        pick(a, R.id.tv_choose_type, "支付成功");
         SignedIn.await(() -> "-¥ 8.00|-¥ 12.50".equals(rows(list)));
         // With only paid records shown, the paid total stays 20.50, the other three drop to 0.00
         // and the count is 2.
@@ -85,15 +83,12 @@
     @Test
     public void aRecordOpensItsDetailWithThePanelOfItsStatus() {
         PayBilingDetailActivity_ a = open(null);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-        a.findViewById(R.id.tv_choose_time).performClick();
-        choose("2026年11月");
+        ListView list = listOf(a);
+        pick(a, R.id.tv_choose_time, "2026年11月");
         SignedIn.await(() -> rows(list).contains("+¥ 8.00"));
         // rows() starts at position 1, so position 1 is -10.00, position 2 is -15.00 and position
         // 3 is the +8.00 refund.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        // The detail is built from the intent the list started, so it gets the same extras.
-        PayMoneyDetailActivity_ d = Robolectric.buildActivity(PayMoneyDetailActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PayMoneyDetailActivity_ d = openRecord(a, 3);
         SignedIn.await(() -> d.findViewById(R.id.ll_refund).getVisibility() == View.VISIBLE);
         assertEquals("退款成功 + 8.00 退款编号：RF202611118104 消费项目：小卖部 2026111022001400813",
                 text(d, R.id.text_type, R.id.tv_num, R.id.tv_refund_number, R.id.tv_project1, R.id.tv_pay_zfb1));
@@ -104,11 +99,10 @@
     @Test
     public void rechargeLeavesTheDebtUnpaidUntilThePaymentIsMadeThenTheListRefreshes() {
         PayBilingDetailActivity_ a = open("arrears");
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = listOf(a);
         // The debt list has three unpaid records, and position 1, the -¥ 10.00 record, is opened.
         SignedIn.await(() -> "-¥ 10.00|-¥ 15.00|-¥ 9.50".equals(rows(list)));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        PayMoneyDetailActivity_ d = Robolectric.buildActivity(PayMoneyDetailActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PayMoneyDetailActivity_ d = openRecord(a, 1);
         SignedIn.await(() -> d.findViewById(R.id.ll_arrears).getVisibility() == View.VISIBLE);
         // Registers a launcher entry for the payment app's package so that the package manager
         // resolves the launch intent for it.
@@ -144,8 +138,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks an item of the picker dialog just shown and confirms it. */
-    private static void choose(String item) {
+    /** Returns the list inside the screen's pull-to-refresh view. */
+    private static ListView listOf(PayBilingDetailActivity_ a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and builds the detail screen from the intent
+     * the list started, so the detail gets the same extras.
+     */
+    private static PayMoneyDetailActivity_ openRecord(PayBilingDetailActivity_ a, int position) {
+        ListView list = listOf(a);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(PayMoneyDetailActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the view that opens a picker dialog, picks the given item in that dialog and confirms
+     * it.
+     */
+    private static void pick(Activity a, int opener, String item) {
+        a.findViewById(opener).performClick();
         // The item must match a displayed value exactly. button1 is the dialog's positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker p = picker(dialog.getWindow().getDecorView());
